Weekday labels in the programme guide depend on the device language. Looking up the weekday of a "yyyy-MM-dd" date works by searching the locale's weekday name for Chinese characters. On a device set to English or any other non-Chinese language, no weekday ever matches and the result is null. The class also spells out the day-to-label mapping three separate times, two of them with modulo arithmetic that is hard to check. Every weekday label should come out the same on any device language. The mapping should live in one place, and today's results on Chinese-locale devices must not change.

Three public methods hand out the same seven Chinese weekday labels, and each gets there its own way. getWeekday formats the parsed date with a "E" pattern, which yields the weekday name in the default locale, then tests that name for "一" through "六" and "日". getFiveDay4Week takes Calendar.DAY_OF_WEEK once and maps (curentDay + i) % 7 through a seven-case switch where 0 stands for Saturday. getFiveDay4Week1 does the same with ((curentDay - (position - i)) % 7 + 7) % 7 and a second copy of that switch.

The real fault is in getWeekday. Its own comment admits that a locale whose weekday names contain none of the characters returns null. Take "2024-01-01", a Monday. Under a Chinese default locale the "E" pattern gives a name containing "一", so the method returns "周一". Under an English locale it gives "Mon", nothing matches, and the method returns null. Any list built from that has empty or broken weekday labels on such devices. A television guide should not depend on the language the box happens to be set to, because the label it wants is always the same Chinese string.

The two switch-based methods do not depend on the locale, because they read DAY_OF_WEEK as a number. They are still awkward. Saturday becomes 0 while the other days keep their DAY_OF_WEEK numbers, and both switches carry a default branch that can never run because the modulo keeps the value between 0 and 6. Whoever checks the Sunday-with-position-3 example in the comment has to redo the modulo by hand. The Saturday-is-zero mapping also appears twice, word for word.

The cause is the same in all three places. A weekday is computed as text or as a shifted number, when Calendar already gives it as a field from 1 (Sunday) to 7 (Saturday). So I want one private table of labels indexed directly by DAY_OF_WEEK, with index 0 left null and never read, and one private helper. The helper takes a base Calendar and a day offset, clones the base, adds the offset with Calendar.DAY_OF_YEAR, and looks up the label. Calendar.add carries over into the week, month and year, so any offset works, negative or large, and no modulo is needed anywhere.

Another option is to keep getWeekday's text approach but force Locale.CHINA on the "E" formatter. That would fix the null, but it keeps the string searching and still leaves three mappings. It also depends on that locale's short names keeping those characters. Reading the numeric field removes the locale question completely, and the same helper then serves all three methods.

In getFiveDay4Week, the Calendar taken at the top of the method stays as the base, and the curentDay variable goes. Each loop step adds weekLabel(calendar, i) in place of the switch. The "今天" entry and the loop bounds stay as they are, so index labels still come back, with today first. The method never read the clock again inside the loop, and the helper clones the same base each time, so all labels come from one instant, as before.

getFiveDay4Week1 gets the same treatment. The else branch asks for the label i - position days from today. When i is less than position the offset is negative, and Calendar simply steps back, which is what the "+ 7) % 7" was there to achieve. The branch keeps its debug Log.d call under the same tag and prefix, but it now logs the label rather than the shifted number, since that number no longer exists. This is the only visible difference in these two methods, and it is only debug output.

Here is a check that the outputs match, using the call getFiveDay4Week1(5, 1) made from the search results screen on a Friday, where curentDay is 6. The old code gives "今天" for i 1. For i 2 it computes ((6 - (1 - 2)) % 7 + 7) % 7 = 0, which is "周六". For i 5 it computes (10 % 7 + 7) % 7 = 3, which is "周二". The new code gives "今天", then the day one ahead of Friday, Saturday, "周六", and for i 5 the day four ahead, Tuesday, "周二". Both produce the same five labels. The same holds for getFiveDay4Week, whose (curentDay + i) % 7 with 0 meaning Saturday is just a shifted version of the 1-to-7 field.

getWeekday keeps its parsing exactly: the same "yyyy-MM-dd" SimpleDateFormat, the same try block, and the same printStackTrace on a ParseException. The "E" formatter and the chain of contains tests go. In their place the parsed date goes into a fresh Calendar.getInstance(), and the helper is called with offset 0. Both the parser and the new Calendar use the default time zone, as the old formatter did, so the day a given date string falls on does not change.

The failure case needs care, because callers should see the same thing. Today, when parsing fails, parsedDate stays null and weekFormat.format(null) ends in a NullPointerException. With the new lines, calendar.setTime(null) also ends in a NullPointerException. I keep that behaviour and do not invent a null or fallback return. The comment in that method changes to say the label no longer depends on the locale, and that a bad date still ends in that exception. The old comment, which promised null for foreign locales, would otherwise become false.

For callers, the results on Chinese-locale devices stay the same in all three methods. The one change they can notice is that getWeekday now returns a label where it used to return null under other locales. The table holds the same seven strings that the switches and the if chain used, so no label text changes.

There are some edge cases. The helper clones the base on purpose, because getFiveDay4Week1 calls it once per day and must not let the offsets pile up on the shared Calendar. Index 0 of the table can never be read, because DAY_OF_WEEK is never 0. Adding across a year end, for example from 31 December, works because add moves the larger fields along with it.

A test should fix the clock or compare against a Calendar taken at the same moment, and check several things. It should check that getWeekday returns "周一" for "2024-01-01" and "周日" for "2023-12-31", under both Locale.CHINA and Locale.US as the default. It should check that getFiveDay4Week(5) and getFiveDay4Week1(5, 1) return the same list, with "今天" first. It should check that getFiveDay4Week1(5, 3) puts "今天" in the third slot, with the two days before today ahead of it. And it should check that a malformed date passed to getWeekday still throws a NullPointerException.

The date-string builders, epgInfoToToday and isDateNow are not involved. Their time zone handling and logging stay as they are, and nothing in this change affects what they return.

@@ -21,6 +21,24 @@
 	static String datePattern = "yyyy-MM-dd" ;
 	private int parseNumber(String str) {
 		return Integer.parseInt(str) ;
+	}
+	
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7
+	 * (Saturday). Index 0 is never read.
+	 */
+	private static final String[] WEEK_LABELS = {
+		null, "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	} ;
+	
+	/**
+	 * Returns the weekday label of the day lying offset days from base, so 0 is base itself,
+	 * 1 the next day and -1 the day before. The base calendar is left unchanged.
+	 */
+	private static String weekLabel(Calendar base, int offset) {
+		Calendar day = (Calendar) base.clone() ;
+		day.add(Calendar.DAY_OF_YEAR, offset) ;
+		return WEEK_LABELS[day.get(Calendar.DAY_OF_WEEK)] ;
 	}
 	
 	/**
@@ -153,38 +171,12 @@
 		// for i from 1 to index - 1. So index 5 gives five labels.
 		ArrayList<String> weekDay = new ArrayList<String>() ;
 		Calendar calendar = Calendar.getInstance() ;
-		int curentDay = calendar.get(Calendar.DAY_OF_WEEK) ;
 		weekDay.add("今天") ;
 		
 		for (int i = 1 ; i < index ; i ++) {
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so modulo 7 maps Saturday to 0.
-			// For example, Friday (6) plus 2 gives 8 % 7 = 1, Sunday.
-			int otherDayOfWeek = (curentDay + i) % 7 ; 
-			switch (otherDayOfWeek) {
-			case 0:
-				weekDay.add("周六") ;
-				break;
-			case 1:
-				weekDay.add("周日") ;
-				break;
-			case 2:
-				weekDay.add("周一") ;
-				break;
-			case 3:
-				weekDay.add("周二") ;
-				break;
-			case 4:
-				weekDay.add("周三") ;
-				break;
-			case 5:
-				weekDay.add("周四") ;
-				break;
-			case 6:
-				weekDay.add("周五") ;
-				break;
-			default:
-				break;
-			}
+			// The label is read from the calendar moved i days ahead, so week, month and year
+			// ends need no arithmetic of their own. For example, Friday plus 2 gives Sunday.
+			weekDay.add(weekLabel(calendar, i)) ;
 			
 		}
 		return weekDay ;
@@ -198,41 +190,15 @@
 		// offset from today by i - position days.
 		ArrayList<String> weekDay = new ArrayList<String>() ;
 		Calendar calendar = Calendar.getInstance() ;
-		int curentDay = calendar.get(Calendar.DAY_OF_WEEK) ;
 		for (int i = 1 ; i <= index ; i ++) {
 			if (i == position) {
 				weekDay.add("今天") ;
 			} else {
-				// Adding 7 after the first modulo keeps past days non-negative. For example,
-				// Sunday (1) with position 3 and i 1 gives (1 - 2) % 7 = -1, then +7 and % 7 give
-				// 6, Friday.
-				int otherDayOfWeek = ((curentDay - (position - i)) % 7 + 7) % 7 ; 
-				Log.d("echo", "otherDayOfWeek===" + otherDayOfWeek) ;
-				switch (otherDayOfWeek) {
-				case 0:
-					weekDay.add("周六") ;
-					break;
-				case 1:
-					weekDay.add("周日") ;
-					break;
-				case 2:
-					weekDay.add("周一") ;
-					break;
-				case 3:
-					weekDay.add("周二") ;
-					break;
-				case 4:
-					weekDay.add("周三") ;
-					break;
-				case 5:
-					weekDay.add("周四") ;
-					break;
-				case 6:
-					weekDay.add("周五") ;
-					break;
-				default:
-					break;
-				}
+				// Days before position lie in the past, so the offset is negative there and the
+				// calendar steps back. For example, Sunday with position 3 and i 1 gives Friday.
+				String label = weekLabel(calendar, i - position) ;
+				Log.d("echo", "otherDayOfWeek===" + label) ;
+				weekDay.add(label) ;
 			}
 			
 		}
@@ -245,34 +211,19 @@
 	 */  
 	public static String getWeekday(String date)  
 	{  
-	    // The "E" pattern yields the weekday name in the default locale, and the label is chosen
-	    // by which Chinese numeral or day character that name contains. A locale whose names
-	    // contain none of them returns null.
+	    // The weekday is read from Calendar.DAY_OF_WEEK of the parsed date, so the label is the
+	    // same whatever the default locale. A date that fails to parse still ends in a
+	    // NullPointerException when the calendar is set.
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-	    SimpleDateFormat weekFormat = new SimpleDateFormat("E"); 
 	    Date parsedDate = null;
 	    try {
 			parsedDate = sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}  
-	    String week = weekFormat.format(parsedDate) ;
-	    String weekDay = null ;
-	    if (week.contains("一"))
-	    	weekDay = "周一" ;
-	    else if (week.contains("二"))
-	    	weekDay = "周二" ;
-	    else if (week.contains("三"))
-	    	weekDay = "周三" ;
-	    else if (week.contains("四"))
-	    	weekDay = "周四" ;
-	    else if (week.contains("五"))
-	    	weekDay = "周五" ;
-	    else if (week.contains("六"))
-	    	weekDay = "周六" ;
-	    else if (week.contains("日"))
-	    	weekDay = "周日" ;
-	    return weekDay ;
+	    Calendar calendar = Calendar.getInstance() ;
+	    calendar.setTime(parsedDate) ;
+	    return weekLabel(calendar, 0) ;
 	}  
 	
 	/**
